In CommodityTool, every shop action repeats the same steps to fetch its observable, pass it to the listener and return the tool. What happens when `inter` or `listener` is null is therefore decided again in each method. Even without a listener, CommodityInterface is asked for an observable that nobody uses. `addressSave` and `addressUpdate` also each spell out the field names they share.

Put each of these rules in one place, so the actions cannot drift apart. Without a listener, CommodityInterface should not be asked at all. Signatures, chaining, request ids, form fields and the NullPointerException for a missing `inter` must stay the same.

Each action in this class ends in the same three statements. It calls a method on `inter` through a safe call and keeps the result in `observable`, it calls `listener?.doPost` with a `UrlId` constant and `observable!!`, and it returns `this`. Only the interface method, its arguments and the constant differ from one action to the next. The same control flow is therefore written ten times.

The repetition matters because those statements carry a rule that is easy to miss. The safe call on `inter` does not make a null `inter` harmless, because the null only moves on to `observable!!`. Whether that assertion runs depends on `listener`, since a safe call on a null receiver skips its arguments too. The comment above the two fields has to explain this interplay, and a new action has to copy it correctly to behave like the others.

There is also a small waste in the present order of work. Take `goodsDetail(7)` on a tool whose `listener` is null and whose `inter` is set. Today the method calls `inter?.goodsDetail(7)`, gets an observable, skips `doPost` and returns. Nothing reaches the network, because a cold observable does nothing until something subscribes to it, but the interface has been asked for a request that is dropped at once.

I want one private function, `request`, to own the whole rule. It reads `listener` first and returns the tool immediately if it is null. Otherwise it asserts `inter`, passes both non-null values to a lambda and returns the tool. For the `goodsDetail(7)` case this means the interface is never called, and the caller still gets the same tool back for chaining.

With `listener` set and `inter` null, the present code throws a NullPointerException at `observable!!`. In the new code `inter!!` throws it inside `request`, before the lambda runs. The exception type stays the same and `doPost` is still not reached. I keep this failure on purpose: a tool that has a listener but no interface is wired wrongly, and silently ignoring the action would hide that.

The obvious alternative is a helper that takes the request id and a finished observable. I decide against it for two reasons. The observable would have to be built before the helper could look at `listener`, so the wasted call would remain. The helper would also have to name the parameter types of `doPost`, whereas a lambda lets each call site keep the types it already has. With the lambda, an action still reads as one `doPost` call that shows its `UrlId` constant next to the interface method.

Marking `request` as `inline` suits it, because it is private, short and takes only a lambda. Copying `listener` into a local value is needed as well, since the field is a mutable property and the compiler will not smart-cast it. The local value also guarantees that the listener that was checked is the one that receives the call.

One detail needs checking when this is compiled. The present `!!` is forced by the safe call on `inter`, so it says nothing about the interface methods themselves. Their return types are probably non-null, which is what the direct `api.goodsDetail(goodsId)` argument relies on. If one of them turned out to be declared nullable, the compiler would reject that call, so the mistake could not slip through unnoticed.

The address actions have a second repetition of their own. Both create a `HashMap` and fill in `name`, `mobile`, `city`, `area` and `detailed` under the same keys. These keys are the form field names the endpoint receives, so a typo in one of the two copies would break one action and leave the other working. A private `addressForm` function that returns a map with exactly these five entries removes that risk.

I leave `privoince` out of the shared function deliberately, because the two actions treat it differently. `addressSave` takes a non-null String and always sends it. `addressUpdate` takes a nullable one and sends it only if `StringUtils.isEmpty` does not report it empty. Merging the two behaviours behind a flag or a nullable parameter would invite someone to unify them, and that would change what the server receives. Each action therefore adds the field itself, and a short comment in `addressSave` records the difference.

Two inputs show that the forms stay the same. `addressSave("A", "1", "", "C", "D", "E")` produces six entries today, with `privoince` mapped to the empty string. Under the new lines five entries come from `addressForm`, and the assignment that follows adds the same empty `privoince`. `addressUpdate(12, "A", "1", null, "C", "D", "E")` also has six entries before and after: the five shared ones and `addressId` as "12", with no `privoince` key, assuming `isEmpty` treats null as empty. The insertion order changes slightly, but a `HashMap` does not promise any order, so nothing can properly rely on it.

The form maps are still built before `request` is called, so an address action without a listener fills a small map that is never used. I accept that. It keeps the conditional handling of `privoince` at the top level of the method instead of nesting it inside a lambda, and filling the map has no effect outside the method. What the task asks for is that the interface is left alone, and that holds for the address actions as well.

Callers should not notice the rewrite. `HttpTool.getCommodity` constructs the tool with a non-null interface and itself as the listener, so the ordinary path always reaches `doPost` as it does now. The public signatures, the two mutable fields and the `UrlId` constants keep their names and types. The comment above the fields must change, however, because it locates the exception at `observable!!`, a variable that no longer exists.

Tests should use a fake interface and a recording listener. For every action they should check the id given to `doPost`, that the observable is the one the interface returned, and that the result is the same tool instance. With `listener` set to null, the fake interface should record no calls, which is the one behaviour that differs from today. With `inter` set to null and a listener present, a NullPointerException should be expected. For the address actions, the maps should be compared in full, including an empty `privoince` in both.

@@ -16,29 +16,41 @@
 class CommodityTool(inter: CommodityInterface, listener: HttpRequestListener) {
 
     /**
-     * Both fields are mutable and nullable. If inter is null while listener is set, every method
-     * throws NullPointerException at observable!!. If listener is null, the safe call skips doPost
-     * and its argument, so nothing is sent and no exception occurs.
+     * Both fields are mutable and nullable. What a null in either of them means for an action is
+     * decided in request, and only there.
      */
     var inter: CommodityInterface? =inter
     var listener: HttpRequestListener? = listener
 
     /**
+     * Runs one shop action: send gets the interface and the listener, both non-null, and passes
+     * the observable on to doPost. Without a listener, send is not called, so the interface is
+     * not asked for an observable. With a listener but no inter, NullPointerException is thrown.
+     */
+    private inline fun request(
+        send: (CommodityInterface, HttpRequestListener) -> Unit
+    ): CommodityTool {
+        val target = listener ?: return this
+        send(inter!!, target)
+        return this
+    }
+
+    /**
      * 可用钱包列表
      */
     fun expandGetWallet(): CommodityTool{
-        val observable = inter?.expandGetWallet()
-        listener?.doPost(UrlId.expandGetWallet, observable!!)
-        return this
+        return request { api, target ->
+            target.doPost(UrlId.expandGetWallet, api.expandGetWallet())
+        }
     }
 
     /**
      * 获取轮播图
      */
     fun goodsBanners(): CommodityTool{
-        val observable = inter?.goodsBanners()
-        listener?.doPost(UrlId.goodsBanners, observable!!)
-        return this
+        return request { api, target ->
+            target.doPost(UrlId.goodsBanners, api.goodsBanners())
+        }
     }
 
     /**
@@ -51,9 +63,9 @@
     fun goodsPage( keyword: String?, orderby: Int, pageNumber: Int): CommodityTool{
         // The page size is always Result.pageSize; callers choose only the page number, keyword
         // and sort order.
-        val observable = inter?.goodsPage(keyword,orderby,pageNumber,Result.pageSize)
-        listener?.doPost(UrlId.goodsPage, observable!!)
-        return this
+        return request { api, target ->
+            target.doPost(UrlId.goodsPage, api.goodsPage(keyword,orderby,pageNumber,Result.pageSize))
+        }
     }
 
 
@@ -63,9 +75,9 @@
      * @param goodsId 商品id
      */
     fun goodsDetail(goodsId: Int): CommodityTool {
-        val observable = inter?.goodsDetail(goodsId)
-        listener?.doPost(UrlId.goodsDetail, observable!!)
-        return this
+        return request { api, target ->
+            target.doPost(UrlId.goodsDetail, api.goodsDetail(goodsId))
+        }
     }
 
 
@@ -74,9 +86,27 @@
      *
      */
     fun addressList(): CommodityTool {
-        val observable = inter?.addressList()
-        listener?.doPost(UrlId.addressList, observable!!)
-        return this
+        return request { api, target ->
+            target.doPost(UrlId.addressList, api.addressList())
+        }
+    }
+
+    /**
+     * Builds the form fields that addressSave and addressUpdate have in common. The keys are the
+     * form field names the endpoints receive. privoince is left to the callers, because
+     * addressSave always sends it and addressUpdate does not.
+     */
+    private fun addressForm(
+        name: String, mobile: String,
+        city: String, area: String, detailed: String
+    ): MutableMap<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        params["name"] = name
+        params["mobile"] = mobile
+        params["city"] = city
+        params["area"] = area
+        params["detailed"] = detailed
+        return params
     }
 
     /**
@@ -93,18 +123,13 @@
         name: String, mobile: String, privoince: String,
         city: String, area: String, detailed: String
     ): CommodityTool {
-        // The keys are the form field names the endpoint receives, including the spelling
-        // privoince. Every value is a non-null String.
-        val params: MutableMap<String, String> = HashMap()
-        params["name"] = name
-        params["mobile"] = mobile
+        val params = addressForm(name, mobile, city, area, detailed)
+        // The endpoint expects the spelling privoince. Unlike in addressUpdate, the field is sent
+        // even when it is empty.
         params["privoince"] = privoince
-        params["city"] = city
-        params["area"] = area
-        params["detailed"] = detailed
-        val observable = inter?.addressSave(params)
-        listener?.doPost(UrlId.addressSave, observable!!)
-        return this
+        return request { api, target ->
+            target.doPost(UrlId.addressSave, api.addressSave(params))
+        }
     }
 
             /**
@@ -120,22 +145,17 @@
         area: String,
         detailed: String
     ): CommodityTool {
-        val params: MutableMap<String, String> = HashMap()
+        val params = addressForm(name, mobile, city, area, detailed)
         // The map holds only Strings, so the id is sent as its decimal text, e.g. 12 becomes "12".
         params["addressId"] = addressId.toString()
-        params["name"] = name
-        params["mobile"] = mobile
         // privoince is added only when StringUtils.isEmpty reports it non-empty. Otherwise the
         // update sends no privoince field at all, while the other fields are always sent.
         if (!StringUtils.isEmpty(privoince)) {
             params["privoince"] = privoince!!
         }
-        params["city"] = city
-        params["area"] = area
-        params["detailed"] = detailed
-        val observable = inter?.addressUpdate(params)
-        listener?.doPost(UrlId.addressUpdate, observable!!)
-        return this
+        return request { api, target ->
+            target.doPost(UrlId.addressUpdate, api.addressUpdate(params))
+        }
     }
 
 
@@ -145,9 +165,9 @@
      * @param addressId 地址id
      */
     fun addressDelete(addressId: Int): CommodityTool {
-        val observable = inter?.addressDelete(addressId)
-        listener?.doPost(UrlId.addressDelete, observable!!)
-        return this
+        return request { api, target ->
+            target.doPost(UrlId.addressDelete, api.addressDelete(addressId))
+        }
     }
 
     /**
@@ -156,9 +176,9 @@
      * @param addressId 地址ID
      */
     fun addressSetDefault(addressId: Int): CommodityTool {
-        val observable = inter?.addressSetDefault(addressId)
-        listener?.doPost(UrlId.addressSetDefault, observable!!)
-        return this
+        return request { api, target ->
+            target.doPost(UrlId.addressSetDefault, api.addressSetDefault(addressId))
+        }
     }
 
     /**
@@ -169,9 +189,9 @@
      */
     fun exchange(goodsId: Int,addressId: Int?): CommodityTool {
         // A null addressId is passed straight through and dropped from the form body by Retrofit.
-        val observable = inter?.exchange(goodsId,addressId)
-        listener?.doPost(UrlId.exchange, observable!!)
-        return this
+        return request { api, target ->
+            target.doPost(UrlId.exchange, api.exchange(goodsId,addressId))
+        }
     }
 
 }
